The end-of-day dialog tests cover only two states: every received order closed, or the orders as loaded. The boundary case of exactly one order still open is untested. The "all closed" case also passes without proving anything if no received orders are loaded.

In `runTheEndOfDay` the loop over `server.state().records("recvOrders")` gives every order status 7, then confirms and expects an end-day on the server. If the stub loads no received orders, the loop runs zero times and the test still passes. The settlement then simply had nothing to check, so the case proves nothing about closing orders before the end of day. `openOnlineOrdersAreReportedLineByLine` only covers the orders as loaded, which probably includes several open ones. Nothing checks that a single leftover open order is enough to refuse.

To guard the first case, I count the orders the loop touches and assert that the count is above zero. The assertion sits inside the existing synchronized block, next to the loop. I do not try to empty the list or build new orders in the test. The record type behind `records` is probably a gson array, but I only rely on iterating it, as the file already does.

For the boundary, I add a test that closes every received order except one that is still open. I can't assume the first loaded order is open. So I keep the first order whose `orderTransformStatus` is missing or not 7, and set all the others to 7. If no open order is found, the test fails right away with a clear message instead of waiting for a refusal that never comes. It then expects the same refusal dialog and text as the existing refusal test, and no recorded end-day. It uses only `assertTrue`, `assertNull`, `JsonElement`, `Dialog`, `TextView`, `R`, `KitchenReportsArea` and the `MoreScreens`/`Await` helpers the file already uses, so no import changes.

Example: with loaded orders at statuses 1 and 3, the new test leaves the status-1 order open and sets the other to 7. Confirming must bring up the "still open.\nHandle them first." dialog, and `lastEndDay()` stays null. With an empty `recvOrders`, `runTheEndOfDay` passes today, but with the new assertion it fails with "no received order is loaded".

@@ -64,9 +64,13 @@
         synchronized (server.state()) {
             // Every received order is given status 7 before confirming; the second test skips this
             // step and is refused.
+            int closed = 0;
             for (JsonElement e : server.state().records("recvOrders")) {
                 e.getAsJsonObject().addProperty("orderTransformStatus", 7);
+                closed++;
             }
+            // With no received order loaded the settlement would prove nothing about closing them.
+            assertTrue("no received order is loaded", closed > 0);
         }
         MoreScreens.click(mDialog.getWindow().getDecorView(), R.id.btn_dialog_header_positive);
         // The dialog closing is taken as the end of the request; the server is checked only after
@@ -88,4 +92,27 @@
         // No end-day is recorded when the app refuses to settle.
         assertNull(server.server().area(KitchenReportsArea.class).lastEndDay());
     }
+
+    @Test
+    public void oneOpenOnlineOrderIsEnoughToRefuse() {
+        synchronized (server.state()) {
+            // The first order not at status 7 stays open; every other order is closed.
+            boolean kept = false;
+            for (JsonElement e : server.state().records("recvOrders")) {
+                JsonElement status = e.getAsJsonObject().get("orderTransformStatus");
+                if (!kept && (status == null || status.getAsInt() != 7)) {
+                    kept = true;
+                } else {
+                    e.getAsJsonObject().addProperty("orderTransformStatus", 7);
+                }
+            }
+            assertTrue("no open received order is loaded", kept);
+        }
+        MoreScreens.click(mDialog.getWindow().getDecorView(), R.id.btn_dialog_header_positive);
+        Await.until("the refusal", () -> MoreScreens.latestDialog() != mDialog);
+        Dialog error = MoreScreens.latestDialog();
+        String message = ((TextView) error.findViewById(R.id.tv_message_dialog_message)).getText().toString();
+        assertTrue(message, message.contains("still open.\nHandle them first."));
+        assertNull(server.server().area(KitchenReportsArea.class).lastEndDay());
+    }
 }
